When a page of stake numbers fails to load, the list recovers badly. A failure on a later page shows a brief toast, and the loading footer can then come back although nothing is loading. A failed refresh hides numbers the user was already reading. A refresh started while a page is still loading puts two requests in flight and upsets the page count.

Keep loaded numbers on screen after any failure and offer a tappable row at the end of the list that repeats the failed load. Until it is tapped, scrolling should not retry. Never have two page requests pending. If nothing has been loaded, keep the current full-screen hint.

The screen tracks its paging with two pieces of state: pageIndex, which is the next page to ask for, and loading, which is true while a request is pending. That describes the happy path well. It has no way to say that the last request failed and the user has yet to decide what to do about it, and it has no way to say that a restart is wanted but cannot begin yet. Two of the three problems I want to fix come from those two missing facts.

The first one is a later page failing. onStatusChanged clears loading, removes the footer and, for status 3 with pageIndex above 0, shows a toast and nothing more. But onScroll puts the footer back whenever pageIndex is below the service's page count. Take pageIndex 1 and a page count of 3: the request fails, the toast appears, and the next onScroll callback finds 1 < 3 and attaches the loading footer again. The user now sees a loading item while loading is false and no request exists.

It does not stay that way forever, because a scroll that settles with the loading item in view sends the request again. Still, nothing on screen tells the user so, and once the toast is gone the failure looks like a very slow load. I would rather have the end of the list say plainly that the load failed and give the user something to press.

The second problem is refresh. updateTitle sets pageIndex to 0 before it asks for page 0, and the failure branch reads pageIndex == 0 as "there is nothing to show". Suppose forty numbers are on screen and a refresh fails. Under the present condition numberList goes to GONE and the empty hint takes its place, although the adapter was holding perfectly readable rows. The index alone cannot tell a first load from a refresh, so the condition also has to ask whether the adapter is empty.

I considered leaving pageIndex at its old value until the refresh succeeds, which would also separate the two cases. I decide against it, because after a failed refresh the screen could then go on to ask for page 3 on top of a restart that never finished. Whether the service keeps its earlier models once page 0 has been requested is something I would have to check. Leaving pageIndex at 0 and making page 0 the only thing that can be retried is correct either way.

The third problem is overlap. updateTitle does not look at loading at all. Say page 2 is in flight with pageIndex 2 and the user refreshes: pageIndex becomes 0 and a second request goes out. If the result for page 2 arrives first, it is treated as the answer to the restart and pageIndex advances to 1. Then the page 0 result arrives and advances it to 2. The next request asks for page 2, and page 1 is never requested after the restart.

Status callbacks carry only a status and no page number, so I cannot sort out two overlapping results when they arrive. The dependable fix is to keep a single request pending. A refresh during a load is therefore remembered in restartPending, and when the current result comes in it is dropped and the restart begins. In the example above, pageIndex stays 2 until the page 2 callback, then goes to 0, and the page 0 result takes it to 1. Page 1 is next, as it should be.

There is one case where waiting would be wasteful. If pageIndex is 0 while loading is true, the pending request is already for page 0 and is exactly what the refresh wants. In that case updateTitle simply returns and lets that result serve. This also covers a quick double press of the full-screen retry button, since that path restarts paging too.

For the failed row I reuse the existing footer slot instead of adding a second footer alongside it. onScroll already relies on addFooter doing nothing when a footer is attached, so a retry row held in footerView stops the loading footer from coming back without any extra condition there. A retryShown flag records which kind of footer is in the slot. I clear it inside removeFooter, so the flag cannot outlive the row even if an unexpected status callback takes the footer away.

The flag has two readers. The scroll handler now requires both that nothing is loading and that no retry row is showing, so a repeat request after a failure is always the user's choice. requestPage checks it to take the retry row out before attaching the loading footer; without that, addFooter would leave the failure text in place during the new load. For the failing page 1 example, the row appears, scrolling sends nothing, and a tap requests page 1 again with the loading footer back in position.

I build the row in code as a centred, padded TextView, because this change should stay within the activity and a new layout resource would not. The row gets its own click listener instead of going through the activity's onClick, which belongs to the full-screen retry and restarts paging. The row must repeat only the failed page. Its listener also ignores a tap while loading is true, so two fast taps cannot create the overlap I am removing elsewhere. The default text colour should be looked at once against the list background.

I keep the toast with its present wording. After a failed refresh the user is probably near the top of a long list while the retry row sits at the bottom, so the toast is what they notice straight away. Refreshing again also works from that state, because loading is false and the restart goes through requestPage, which clears the row. The first load failing with an empty adapter still gives the full-screen hint, so that case looks as it does today.

Deferring a refresh does mean it depends on the service reporting back for every request. The scroll handler has always had that dependency, since a lost callback would leave loading true and block paging, so I accept it here as well. Any status value ends the pending request, as it does now, and so any status value also releases a waiting restart. The activity is started with a plain intent from a click listener elsewhere in the program, and nothing about that launch changes.

Tests should drive the listener callback with a fake service. A failure at pageIndex 1 should leave the list visible with the retry row, a settled scroll should send no request, and a tap should ask for page 1 exactly once. A failed refresh over existing rows should leave the list visible, and the row should then ask for page 0. A refresh during page 2 should send nothing until the callback, then send page 0 alone, with page 1 following its success. A refresh during the very first load should add no request, and a first failure with no rows should still show the hint.

@@ -3,17 +3,21 @@
  * with this activity as the service's listener. requestPage sets the loading flag, shows a loading
  * footer and asks the service for a page. onStatusChanged receives the result, clears the flag and
  * footer, then either shows the service's models and advances pageIndex, or shows an error.
- * Scrolling onto the footer asks for the next page, while retry and pull-to-refresh restart from
- * page 0.
+ * Scrolling onto the footer asks for the next page, while the empty hint's retry button and
+ * pull-to-refresh restart from page 0. A restart asked for during a load waits for that load to
+ * end, so at most one request is pending. A failure with numbers on screen keeps them and puts a
+ * retry row in the footer's place; tapping the row repeats the failed page.
  */
 package com.netease.caipiao.common.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.netease.caipiao.R;
 import com.netease.caipiao.common.services.NumberPickingListener;
@@ -35,8 +39,14 @@
 	private Button retryButton;
 	private int pageIndex;
 	private boolean loading;
-
+	// Set when a restart is asked for while a later page is in flight; the restart begins once that
+	// page has reported its result.
+	private boolean restartPending;
+
+	// The one footer slot: holds the loading item, the retry row or nothing.
 	private View footerView;
+	// True while the view in the footer slot is the retry row.
+	private boolean retryShown;
 	private View emptyHint;
 	private ListView numberList;
 
@@ -89,6 +99,10 @@
 	private void requestPage(int pageIndex) {
 		// The flag stops the scroll handler from sending a second request while one is pending.
 		loading = true;
+		// A retry row left by an earlier failure makes way for the loading footer.
+		if (retryShown) {
+			removeFooter(numberList);
+		}
 		addFooter(numberList);
 		stakeService.loadPage(stakeId, pageIndex, status);
 	}
@@ -99,9 +113,9 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 			// The next page is requested only when ViewUtils reports the loading item in view and
-			// no request is in flight.
+			// no request is in flight. After a failure the retry row has to be tapped instead.
 			if (ViewUtils.hasLoadingItem(view)) {
-				if (!loading) {
+				if (!loading && !retryShown) {
 					requestPage(pageIndex);
 				}
 			}
@@ -111,17 +125,26 @@
 
 	@Override
 	public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Puts the footer back while unloaded pages remain; addFooter does nothing if it is
-		// already attached.
+		// Puts the footer back while unloaded pages remain; addFooter does nothing if the loading
+		// footer or the retry row is already attached.
 		if (pageIndex < stakeService.getPageCount()) {
 			addFooter(numberList);
 		}
 	}
 
 	/**
-	 * Restarts paging: page 0 is requested again and its result replaces the adapter items.
+	 * Restarts paging: page 0 is requested again and its result replaces the adapter items. While a
+	 * page is in flight the restart is put off until that page has reported its result, because
+	 * the listener cannot tell the results of two pending requests apart.
 	 */
 	private void updateTitle() {
+		if (loading) {
+			// At pageIndex 0 the request in flight already is the one a restart would send.
+			if (pageIndex > 0) {
+				restartPending = true;
+			}
+			return;
+		}
 		pageIndex = 0;
 		requestPage(pageIndex);
 	}
@@ -146,13 +169,58 @@
 		if (footerView != null && listView.getFooterViewsCount() > 0) {
 			listView.removeFooterView(footerView);
 			footerView = null;
-		}
+			retryShown = false;
+		}
+	}
+
+	/**
+	 * Puts the retry row into the footer slot, in place of whatever footer is attached.
+	 */
+	private void showRetryFooter(ListView listView) {
+		removeFooter(listView);
+		footerView = createRetryView();
+		listView.addFooterView(footerView);
+		retryShown = true;
+	}
+
+	/**
+	 * Builds the row shown after a failed load. A tap requests the page at pageIndex again, which
+	 * is the page that failed, since pageIndex only advances on success.
+	 */
+	private View createRetryView() {
+		// 16dp on every side keeps the row easy to hit.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		TextView retryView = new TextView(this);
+		retryView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setText("加载失败，点击重试");
+		// The row has its own listener because the activity's onClick restarts from page 0.
+		retryView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second quick tap must not send a second request.
+				if (!loading) {
+					requestPage(pageIndex);
+				}
+			}
+		});
+		return retryView;
 	}
 
 	@Override
 	public void onStatusChanged(int status) {
 		loading = false;
 		removeFooter(numberList);
+		if (restartPending) {
+			// This result belongs to a page that the restart has overtaken, so it is dropped
+			// whatever its status, and page 0 is requested now.
+			restartPending = false;
+			updateTitle();
+			return;
+		}
 		// Status 1 is a loaded page and 3 is a failure; any other value only clears the loading
 		// state.
 		switch (status) {
@@ -170,13 +238,15 @@
 			break;
 
 		case 3:
-			// A failure on the first page swaps the list for the empty hint with its retry button,
-			// while later failures only show a toast.
-			if (pageIndex == 0) {
+			// A failure on the first page with no numbers loaded swaps the list for the empty hint
+			// with its retry button. Any other failure, a failed refresh included, keeps the
+			// numbers on screen and shows a toast and the retry row.
+			if (pageIndex == 0 && adapter.getCount() == 0) {
 				numberList.setVisibility(View.GONE);
 				emptyHint.setVisibility(View.VISIBLE);
 			} else {
 				ToastUtils.showToast(this, "加载失败，请重试");
+				showRetryFooter(numberList);
 			}
 			break;
 		}
